The viewer works out the app's Images folder path twice, with the same long expression in the save path and in the delete path. Saving then rebuilds "folder + file name" four more times. Building the pager adapter and picking a page appears both at start-up and after a delete. Reading the current page's file path is repeated in three handlers.

Any future change to where saved images live, or to how the pager is refreshed, has to be made in several places that can drift apart. I want each of these worked out once, with no visible change in behaviour.

The Images folder path is built by a long expression. It takes the external storage directory's absolute path, adds a separator, adds the app name read through `activity.getResources()`, adds another separator and ends with "Images/". That expression stands once in `saveImage` and once in `deleteImage`, with only the indentation differing. Both methods then join the folder with a bare file name. `saveImage` uses `sd.getName()`, and `deleteImage` uses the text after the last slash of the page's path. If the folder layout ever changes, both copies must change together, or saving writes to one folder while deleting looks in another. Nothing in the code keeps them in step.

Inside `saveImage` the joined string `pathToSave + sd.getName()` is rebuilt four times. Two of those build `new File(...)`: one for `copyFile` and one for `HistoryStore().add`. The third goes into the string array for `MediaScannerConnection.scanFile`. The fourth builds another `File` for `Uri.fromFile` in the broadcast branch. These are all meant to name the same destination, so one `File` built once and passed to every consumer says that more plainly.

The pager setup is also duplicated. `onCreate` creates a `PhotoPagerAdapter` over `activity` and `images`, sets it on the pager and moves to `position`. After a successful delete, `deleteImage` does the same three steps. The only difference is which page it moves to. Reading the current page's file, `images.get(pager.getCurrentItem()).getPath()`, appears in the download listener and in `shareImage`. `deleteImage` does the same read in two steps through `position`.

I plan two static helpers and two instance helpers. `imagesFolderPath()` returns the folder string, and `savedCopyOf(String)` returns the `File` for a name inside it. Both have to be static because `saveImage` is public static and only reaches resources through the static `activity` field. `currentImagePath()` and `showImages(int page)` stay instance methods, since they use `images`, `pager` and `adapter`.

I considered giving the folder helper a `Context` parameter so it would not lean on the static field. That would mean either changing `saveImage`'s public static signature, which I leave alone, or passing `activity` at every call, which is what the field already gives. The goal is less duplication, not a new design for how the static method gets a Context. So the helper reads `activity` exactly as the inline expression did. A null `activity` still throws inside `saveImage`'s try, and the catch still turns that into false. The existing comment there ("this line throws") stays true, because the throw now happens two calls deeper on the same line.

I also considered a single helper that returns the full destination path as a String. Three of the four uses in `saveImage` want a `File`, and `deleteImage` wants one too for `exists()` and `delete()`. Returning a `File` fits the callers better. `scanFile` takes strings, so it gets `saved.getPath()`. `java.io.File` normalises its path by collapsing repeated separators and dropping a trailing one. The joined string is an absolute path plus single separators plus a non-empty name, so `getPath()` gives back the same text that was passed before. `Uri.fromFile(saved)` and the history entry get a file equal to the one they got before.

`showImages(int page)` takes the page as a parameter so both callers fit. `onCreate` passes `position` as read from the POSITION extra. `deleteImage` passes `position` when it is still below `images.size()`, and `position - 1` otherwise. That is the old if/else folded into one conditional, with the existing comment about which page is shown kept above it. The `images.size() > 0` checks stay at each call site. `onCreate` leaves the pager without an adapter for an empty list, and `deleteImage` calls `onBackPressed()` in that case. The helper should not hide either decision.

In `deleteImage` I keep a local `pathToSave`, filled from the helper, because the `Log.e` line prints it followed by ten spaces and the file name. That log text should read exactly as before. The file to delete becomes `savedCopyOf(path)`. The `exists()` check, the rebuilding of `SavedImagesFragment.images` and the toast are untouched. `position = pager.getCurrentItem()` also stays, because `position` is used later to pick the new page.

In the download listener, `source` becomes `currentImagePath()`. Two blank lines there shrink to one, and the comment is reworded so it still explains which list the index points into. `shareImage` reads its `mfilePath` through the same helper. It still indexes the viewer's own `images` list, which is what the adapter was built from.

Take saving a status file at "/data/x/Statuses/a.jpg", and suppose the external storage directory resolves to "/storage/emulated/0". Today `pathToSave` is "/storage/emulated/0" + "/" + the app name + "/" + "Images/". The copy goes to that folder plus "a.jpg", history gets the same path, and the scanner is given the same string. Under the new code, `savedCopyOf("a.jpg")` builds that same `File` once. `copyFile`, `HistoryStore().add` and `scanFile` all receive it or its path, and the toast still says "Image Saved SuccessFully".

Now take the saved tab with three images, with the pager on index 2 when delete is pressed. If the copy exists, it is deleted and the lists are rebuilt with two entries. Today `position` is 2, `2 < 2` is false, and `setCurrentItem(1)` runs after a fresh adapter is set. With the new code the conditional also yields 1, and `showImages(1)` sets a fresh adapter and moves to page 1. Deleting index 0 of three yields page 0 both ways. Deleting the only image empties the list, skips the helper and goes back as before.

Edge cases hold. `copyFile` keeps creating missing parents, since it still gets a `File` whose parent is the Images folder. A failed copy still throws before the history entry and the scan. `showImages` uses `activity` for the adapter's context, as both old blocks did, so the adapter sees no difference. The onDestroy rule of clearing `activity` only when it is this instance is untouched.

The new helpers need short comments. One says the folder helper reads the app name through the static field and so throws while it is null. Another says which two methods share the saved-copy file. The test that clicks `iddownload` on a viewer set up by Robolectric should behave as before. It is still worth pinning down that saving and then deleting the same image goes through the same folder, so that a saved file is found and removed. It is also worth checking that deleting the last page leaves the pager on the new last index.

@@ -106,12 +106,7 @@
 
         }
         if (images.size() > 0) {
-            adapter = new PhotoPagerAdapter(activity,
-                    images);
-
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(position);
-
+            showImages(position);
         }
         whatsappButton.setOnClickListener((v) -> {
             Toast.makeText(activity, "Share on WhatsApp", Toast.LENGTH_LONG).show();
@@ -120,10 +115,9 @@
             shareImage(SplashScreen.whatsappPackageName);
         });
         downloadButton.setOnClickListener((v) -> {
-            // pager.getCurrentItem() indexes images, which is the same list the adapter was built
-            // from.
-            String source = images.get(pager.getCurrentItem()).getPath();
-
+            // currentImagePath() reads images at pager.getCurrentItem(), the same list the adapter
+            // was built from.
+            String source = currentImagePath();
 
             if (saveImage(new File(source)))
                 Toast.makeText(this, "Image Saved SuccessFully", Toast.LENGTH_SHORT).show();
@@ -143,6 +137,22 @@
 
 
     /**
+     * The app's Images folder under external storage, ending in a slash. The app name is read
+     * through the static activity, so this throws while activity is null.
+     */
+    private static String imagesFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.app_name) + File.separator + "Images/";
+    }
+
+    /**
+     * The file with the given name inside the Images folder: where saveImage writes its copy and
+     * where deleteImage looks for it.
+     */
+    private static File savedCopyOf(String fileName) {
+        return new File(imagesFolderPath() + fileName);
+    }
+
+    /**
      * Copies into <external storage>/<app_name>/Images/, keeping the source file name. Any
      * exception is printed and not rethrown; false tells the caller that nothing was saved.
      */
@@ -150,24 +160,24 @@
         try {
             // If activity is null because onCreate has not run or onDestroy has cleared it, this
             // line throws. The catch below turns that into false.
-            String pathToSave = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.app_name) + File.separator + "Images/";
-
-            copyFile(sd, new File(pathToSave + sd.getName()));
+            File saved = savedCopyOf(sd.getName());
+
+            copyFile(sd, saved);
             // The file is recorded in HistoryStore only after copyFile returns. A failed copy
             // throws first and skips both the history entry and the scan.
-            new HistoryStore().add(activity, new File(pathToSave + sd.getName()));
+            new HistoryStore().add(activity, saved);
 
             // From API 19 on, MediaScannerConnection indexes the new file directly. Older versions
             // send the scan-file broadcast instead.
             if (Build.VERSION.SDK_INT >= 19) {
                 MediaScannerConnection.scanFile(activity,
-                        new String[]{pathToSave + sd.getName()},
+                        new String[]{saved.getPath()},
                         null,
                         null);
             } else {
                 Intent mediaScanIntent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(pathToSave + sd.getName()));
+                Uri contentUri = Uri.fromFile(saved);
                 mediaScanIntent.setData(contentUri);
                 activity.sendBroadcast(mediaScanIntent);
             }
@@ -226,9 +236,27 @@
         }
     }
 
+    /**
+     * Path of the image on the page the pager shows now.
+     */
+    private String currentImagePath() {
+        return images.get(pager.getCurrentItem()).getPath();
+    }
+
+    /**
+     * Builds a fresh adapter over images, sets it on the pager and moves to the given page.
+     * Callers make sure images is not empty.
+     */
+    private void showImages(int page) {
+        adapter = new PhotoPagerAdapter(activity,
+                images);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(page);
+    }
+
     public void shareImage(String packageName) {
 
-        String mfilePath = images.get(pager.getCurrentItem()).getPath();
+        String mfilePath = currentImagePath();
         File image = new File(mfilePath);
         // Turns the current page's file into a content URI through FileProvider, using the app's
         // package name as the authority.
@@ -258,10 +286,10 @@
         // folder. If no file with that name exists there, nothing is deleted and the lists stay
         // unchanged.
         String path = mfilePath.substring(mfilePath.lastIndexOf("/") + 1);
-        String pathToSave = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.app_name) + File.separator + "Images/";
+        String pathToSave = imagesFolderPath();
 
         Log.e("LLL", pathToSave+ "          "+path);
-        File fdelete = new File(pathToSave+path);
+        File fdelete = savedCopyOf(path);
         if (fdelete.exists()) {
             fdelete.delete();
             // The static list is rebuilt from this viewer's list, dropping every entry whose path
@@ -278,17 +306,9 @@
             images.clear();
             images.addAll(SavedImagesFragment.images);
             if(images.size()>0){
-                adapter = new PhotoPagerAdapter(activity,
-                        images);
-                pager.setAdapter(adapter);
                 // The page after the deleted one moves into its place; when the last page was
                 // deleted, the new last page is shown.
-                if(position < images.size()){
-                    pager.setCurrentItem(position);
-                }else {
-                    pager.setCurrentItem(position -1);
-                }
-
+                showImages(position < images.size() ? position : position - 1);
             }else {
                 // When no images are left, the viewer closes.
                 onBackPressed();
